The watchlist button contents can only ever show their built-in wording. The open-files button and the retry button always pass the same fixed text, and there is no way to reuse them with different text. That forces a near copy of the class whenever another screen, or a later wording change, needs the same button with other text. Callers should be able to get the same button content with a label of their choosing. The three shared instances, and everything built on them today, must render exactly as before. The loading item has no text and is unaffected.

Today the class is a Function3 whose `kind` field picks one of three Compose bodies. Kind 0 and the default branch both check the changed mask and the skipping state, and then call j0.f6_2.b with a string literal as the first argument. Kind 1 emits a layout node and places j0.v3_2.b inside it. The only per-instance state is `kind`, so nothing can vary the text. Both literals are baked into invoke. The only ways to get different wording are to edit the literal, which changes every screen that uses the shared instance, or to copy the whole class.

What I want is an optional label carried by the instance. When it is absent, the fixed literal of that kind is used. When it is present, it replaces the literal. Carrying it on the instance rather than making it a fourth invoke argument matters, because invoke's shape is fixed by Function3. The three lambdas in WatchlistComposables wrap the shared instances with ComposableLambdaImpl and rely on that (scope, composer, changed) signature. A field keeps the invocation path untouched.

The code suggests another approach: add more kinds, one per wording, next to the existing numbered branches. I reject it. Every new text would need another case and another shared instance, and the default branch already treats every unknown kind as the retry button. New numbers would therefore silently fall into that branch in any build that lacks them. A label field solves it once, for any text.

So I add a public final String `label`, null on the shared instances. The existing one-argument constructor delegates with null, so `openFilesButton`, `itemContent` and `retryButton` are built exactly as now. A second constructor takes the label. A small `withLabel` method returns a new instance of the same kind with the given text. This lets a caller write retryButton.withLabel(text) without knowing the numbering. The receiver stays unchanged, so the shared static instances cannot be altered by anyone using this.

In both text branches the literal now goes through a private `resolveLabel`, which returns the instance label if set and otherwise the literal it was given. The literals stay character for character where they are; they just become arguments of the helper. Kind 1 draws no text, so it ignores the label. I note that at the start of that branch and in the header comment so nobody expects the loading item to show text.

There is one subtlety beyond swapping the argument. The call in kind 0 passes 199686 as its first changed mask, and the default branch passes 6. Under Compose's changed-flag convention, the low bits probably describe the first argument. Bit 0 is the force flag, and bits 1 to 3 give that argument's stability. 199686 modulo 16 is 6, so for both calls those three bits are 0b011, which would mean the first argument is a compile-time constant. That is true of a literal, but not of a label taken from a field. Two instances with different labels in the same composition slot could then let the callee skip when it should redraw. That is probably the reason these bits exist, and I should not keep claiming them for a value that can differ.

So a second helper, `labelChangedFlags`, passes the mask through unchanged when no label is set and clears bits 1 to 3 (mask 0xE) when one is. That marks the first argument as uncertain and leaves the callee to compare the text itself. The other bits of the mask, the second mask of 0, and the trailing defaults masks 131030 and 131070 stay as they are, because the other arguments do not change.

Concrete values for the retry button. With the shared `retryButton`, label is null, so resolveLabel returns the fixed literal and labelChangedFlags(6) returns 6. The call is identical to today's. With retryButton.withLabel(text), kind is still 2, the default branch runs, text is passed first, and the mask becomes 6 & ~0xE, which is 0.

For the open-files button, `openFilesButton` still passes its literal with 199686. An instance built with kind 0 and a label passes that label with 199686 & ~0xE, which is 199680. Its font size argument l9.m_2.A(16) and the l2.j_2.n argument are untouched, so only the text and its stability bits differ.

The header comment currently says kind 0 and the default branch pass a fixed label, which becomes false. I rewrite it to say the label is the fixed one unless the instance has its own. It also says the shared instances carry none and kind 1 ignores it. The comment on the default branch, which says it has its own label and 131070 as the trailing mask, needs the same fix: the label is now its fixed one unless set. The note on `kind` stays true as written, since the numbering and the fallthrough to retry are unchanged. A custom label on some unknown kind simply shows on a retry-style button, which follows from the existing default rule.

Edge cases. A null label passed to the two-argument constructor or to withLabel behaves exactly like the one-argument constructor, both for the text and for the mask, because both helpers test for null. I do not reject or rewrite any particular label value; whatever text the caller gives is what gets shown. The skip check at the top of each branch is unaffected. It looks only at the incoming changed mask and the composer's skipping state. Each instance's label is final, so a given lambda always renders the same text.

A test should pin down four things. The shared instances still call j0.f6_2.b with their original literal and the masks 199686 and 6. An instance with a label passes that label with 199680 or 0 respectively. withLabel keeps the kind and leaves the receiver's label null. Kind 1 with a label still emits the node with j0.v3_2.b and nothing else. The existing lambdas in WatchlistComposables need no change, since they still receive the same three shared instances.

@@ -1,8 +1,10 @@
 /*
  * One Function3 class whose kind selects among three Compose contents. Kind 0 and the default
- * branch pass a fixed label to j0.f6_2.b inside a row. Kind 1 emits a layout node for a lazy-list
- * item holding j0.v3_2.b, tinted with AppColors.accent. The three shared instances are fixed by
- * the static fields, and any kind other than 0 or 1 behaves like the retry button.
+ * branch pass a label to j0.f6_2.b inside a row: the fixed label of that kind, or the label given
+ * to the instance when one was set. Kind 1 emits a layout node for a lazy-list item holding
+ * j0.v3_2.b, tinted with AppColors.accent, and ignores any label. The three shared instances are
+ * fixed by the static fields and carry no label, and any kind other than 0 or 1 behaves like the
+ * retry button.
  */
 package app.reset;
 
@@ -33,9 +35,31 @@
      * Only 0, 1 and every other value are told apart by invoke.
      */
     public final int kind;
+    /**
+     * Text shown instead of the fixed label of kind 0 or of the retry button, or null to keep the
+     * fixed label. Kind 1 draws no text and ignores it. The shared instances leave it null.
+     */
+    public final String label;
 
     public WatchlistButtonContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates content of the given kind whose button shows label instead of the fixed text. A
+     * null label behaves exactly like the one-argument constructor.
+     */
+    public WatchlistButtonContent(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns content of the same kind that shows label on its button, for example
+     * retryButton.withLabel(text) for a screen that needs other wording. The receiver is unchanged.
+     */
+    public WatchlistButtonContent withLabel(String label) {
+        return new WatchlistButtonContent(kind, label);
     }
 
     @Override
@@ -51,9 +75,10 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        j0.f6_2.b("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0444\u0438\u043b\u044c\u043c\u044b", null,
-                                0L, l9.m_2.A(16), l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0,
-                                131030);
+                        // The label set on the instance, if any, replaces the fixed one.
+                        j0.f6_2.b(resolveLabel("\u041e\u0442\u043a\u0440\u044b\u0442\u044c \u0444\u0438\u043b\u044c\u043c\u044b"), null,
+                                0L, l9.m_2.A(16), l2.j_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                                labelChangedFlags(199686), 0, 131030);
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,6 +90,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // Kind 1 shows no text, so a label set on the instance has no effect here.
                         // Full-width padded box with a progress indicator
                         y0.i_2 alignment = y0.b_2.m;
                         Modifier modifier = androidx.compose.foundation.layout.a_2.i(
@@ -109,13 +135,28 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same skip rule and call target as kind 0, but with its own label, fewer
-                        // arguments set and 131070 as the trailing mask.
-                        j0.f6_2.b("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c", null, 0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                        // Same skip rule and call target as kind 0, but with its own fixed label
+                        // unless the instance sets one, fewer arguments set and 131070 as the
+                        // trailing mask.
+                        j0.f6_2.b(resolveLabel("\u041f\u043e\u0432\u0442\u043e\u0440\u0438\u0442\u044c"), null, 0L, 0L, null, null, 0L,
+                                null, 0L, 0, false, 0, 0, null, composer, labelChangedFlags(6), 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /** The label set on this instance, or the given fixed label when none was set. */
+    private String resolveLabel(String fixedLabel) {
+        return label != null ? label : fixedLabel;
+    }
+
+    /**
+     * The changed flags for a call whose first argument is the label. The fixed label is a
+     * constant, so its bits stay as they are; a label set on the instance is not, so the bits of
+     * the first argument are cleared and the callee compares the text itself.
+     */
+    private int labelChangedFlags(int flags) {
+        return label != null ? flags & ~0xE : flags;
+    }
 }
